The worker-side tests only check the job detail screen for a job that has not started yet, where the start area is shown. Nothing confirms that jobs already in repair or already finished hide it, so a worker could be offered "start" twice without any test noticing.

On the reporter side, opening a detail screen and waiting for it to load is done by the `question(int)` helper. It builds the activity with `detail(...)` and waits until the state label is non-empty. The worker side has nothing like it. `workerJobDetail` builds `WorkerDetailActivity` for job 3 inline and waits on `R.id.shopcont` becoming non-empty. That test then asserts that `R.id.startLayout` is `View.VISIBLE`, which, together with the wait in `workerStartsWorkAndReporterSeesIt` (also on job 3), is the only check the file makes of start-area visibility on a worker screen before any action. The opposite case, a job whose work has already begun, is never opened on the worker side. The seeded data already has such jobs. From the default and complete tabs in `workerJobsByTab`, job 4 is assigned to the worker and not finished, and job 5 is finished. The reporter-side progress lines show job 4 with a start date of 2026-12-07, and job 5 with both start and end dates of 2026-12-06.

I want a `job(int id)` helper that mirrors `question(int id)`. It builds the worker detail for the given id and waits on the department line, so each worker-detail case is a single call. `workerJobDetail` switches to it with no change in behaviour: it still opens job 3 and still waits on `shopcont` with the same 5000 ms limit. The new test logs in as worker, opens jobs 4 and 5, and asserts `startLayout` is `View.GONE` for both. I am not using the `awaitTrue` on `startLayout` visibility that `workerStartsWorkAndReporterSeesIt` uses. That condition only waits for VISIBLE, so it cannot express "loaded and hidden". Waiting on the filled department line works whatever the layout's default visibility is.

Today job 3 gives VISIBLE, while jobs 4 and 5 are never checked. With the change, job 3 still gives VISIBLE, and jobs 4 and 5 must each give GONE once `shopcont` is filled. That pins the rule that only a job that has not started offers the start button.

`workerStartsWorkAndReporterSeesIt` stays as it is, because it waits on a different condition. `seedRepairs` reloads the table before each test, so job 3 being started in that test cannot leak into these checks.

@@ -141,6 +141,16 @@
 		return a;
 	}
 
+	/**
+	 * The worker's counterpart of question: the department line is only filled once the job has
+	 * loaded, so a non-empty line signals the screen is ready.
+	 */
+	WorkerDetailActivity job(int id) throws Exception {
+		WorkerDetailActivity a = Robolectric.buildActivity(WorkerDetailActivity.class, detail(WorkerDetailActivity.class, id)).setup().get();
+		awaitTrue(() -> text(a, R.id.shopcont).length() > 0, 5000);
+		return a;
+	}
+
 	/** All the texts of the progress area, line by line. */
 	String progress(Activity a) {
 		StringBuilder sb = new StringBuilder();
@@ -376,13 +386,20 @@
 	@Test
 	public void workerJobDetail() throws Exception {
 		login("worker", "worker123");
-		WorkerDetailActivity a = Robolectric.buildActivity(WorkerDetailActivity.class, detail(WorkerDetailActivity.class, 3)).setup().get();
-		awaitTrue(() -> text(a, R.id.shopcont).length() > 0, 5000);
+		WorkerDetailActivity a = job(3);
 		assertEquals("技术部 张小明", text(a, R.id.shopcont));
 		assertEquals("2026-12-01", text(a, R.id.timecont));
 		assertEquals("办公室空调不制冷，开机后只吹热风", text(a, R.id.breakdowncont));
 		// The start area is visible because job 3 has not been started yet.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.startLayout).getVisibility());
+	}
+
+	@Test
+	public void workerJobDetailHidesStartOnceBegun() throws Exception {
+		login("worker", "worker123");
+		// Job 4 is in repair and job 5 is finished, so neither offers to start work again.
+		for (int id : new int[] { 4, 5 })
+			assertEquals(View.GONE, job(id).findViewById(R.id.startLayout).getVisibility());
 	}
 
 	@Test
